Response bodies are always written to the log in full, so a large reply floods it and buries the status and headers. Let whoever creates LogInterceptor cap how many characters of a response body are logged, with a note of how much was left out. LogInterceptor() must keep logging whole bodies.

LogInterceptor has no constructor parameters, so nobody who creates one can influence what it logs. For the response, it clones the buffer and decodes the entire clone into responseBodyString, which is probably what ends up in logInfo1. Nothing between the decoding and the building of that log text looks at the length, so a reply of several hundred thousand characters becomes a log entry of at least that size.

I want the limit as a constructor parameter, because how much body text is useful depends on the client being built. BaseApi adds the interceptor with LogInterceptor(), so the parameter needs a default that changes nothing. Int.MAX_VALUE does that, since no String can be longer. I count characters of the decoded text instead of reading fewer bytes from the clone, because a byte limit could cut a multi-byte character in half and put a replacement character in the log. The cost is that the whole body is still decoded, so this shortens the log but does not save memory. The limit applies to response bodies only, and the parameter name should say so.

Take a body of 5000 characters. Today responseBodyString holds all 5000, whatever the caller would prefer. With a limit of 1000 it holds the first 1000 characters followed by "... (4000 more chars)", so a reader can tell a shortened body from one that really ends there. With the same limit, a body of exactly 1000 characters stays whole and gets no marker, because only a strictly longer body is cut.

A limit of 0 is useful: a non-empty body is then reduced to the marker with its length. A negative limit makes no sense and would make substring throw in the middle of a request, so I reject it at construction with require. A cut can still split a surrogate pair, which affects only the last logged character. Tests should pin down the default, the exact boundary, 0 and a negative value, and should check that the caller can still read the full body after a shortened log, since the text is still taken from the clone.

@@ -18,8 +18,15 @@
 
 /**
  * 请求日志拦截器
+ *
+ * @param maxResponseChars how many characters of a response body are logged at most; the rest is
+ * replaced by a note of its length. By default the whole body is logged.
  */
-open class LogInterceptor : Interceptor {
+open class LogInterceptor(private val maxResponseChars: Int = Int.MAX_VALUE) : Interceptor {
+    init {
+        require(maxResponseChars >= 0) { "maxResponseChars must not be negative: $maxResponseChars" }
+    }
+
     companion object {
         private val REQUESTLOG = "okhttp_request"
         private val RESPONSELOG = "okhttp_response"
@@ -111,7 +118,14 @@
         }
         // Reading a clone leaves the original buffer unread, so the caller can still consume the
         // body.
-        val responseBodyString = buffer.clone().readString(charset!!)
+        val fullBodyString = buffer.clone().readString(charset!!)
+        // Only the logged text is shortened, never the body that the caller receives.
+        val responseBodyString = if (fullBodyString.length > maxResponseChars) {
+            val omitted = fullBodyString.length - maxResponseChars
+            fullBodyString.substring(0, maxResponseChars) + "... ($omitted more chars)"
+        } else {
+            fullBodyString
+        }
         val logInfo1 = (("\n******************************************************************************"
                 + "\n* $ ↓↓ Response ↓↓ $" + "\t-t:" + System.currentTimeMillis()
                 + "\n* URL:" + response.request().url().toString()
